ValidateLoginOtpResult states the same things several times over. Each value has a comment on its field, and most accessors then give that sentence twice, as summary and as return text, while getCode has no description at all. Equality and hash code each keep their own full list of the seven values, so one can drift from the other. Each accessor comment should say its sentence once, with getCode described too, and equality and hashing should draw on one common list. Results and hash values must stay the same; only the repeated "Returns" text in generated docs may go.

This class is a plain holder for seven values: validated, code, two try counters with their maximums, and lockedOutUntil. There is hardly any logic in it, so its upkeep cost is almost entirely repetition. I see two kinds: prose that is copied around, and the list of values that is written out wherever all of them are needed.

The prose first. Every private field has a three-line Javadoc block, and the accessors repeat it. For the current try counter, the sentence "Current try counter." stands on the field, again as the summary of getCurrentTryCounter, and a third time as its return text. The same pattern holds for the maximums, the lockout counter and the lockout date. None of the copies adds anything to the others.

The copying also hides a gap. The description "Code associated with the validation result." exists only on the private field code, where someone using the SDK does not meet it, and getCode has no comment. So the one description that is not repeated is the one in the wrong place.

The list of values is the more serious part. equals compares validated with == and then chains six Objects.equals calls, while hashCode passes the same seven names to Objects.hash. Nothing ties the two together. If an eighth value were added to hashCode but forgotten in equals, two equal results could have different hash codes, and a HashSet would then treat them as distinct. It compiles cleanly either way, so only a careful reader would notice.

I want a single private method, components, that returns the seven values as an Object array. equals then becomes Arrays.equals over the two arrays, and hashCode becomes Arrays.hashCode over one. Whoever adds a value later adds it in one spot and both methods follow. I place it between the constructor and equals, next to its first user.

I consider folding each current and maximum pair into a small nested counter type, since the names suggest it. That would need its own equality and hash code, and hashing two nested objects would not give the number that hashing four flat integers gives. It would add more code than it saves, so I leave the fields flat.

The behaviour has to be identical, and the standard library contracts give me that. Objects.hash is specified as if its arguments were placed in an array and passed to Arrays.hashCode, so the same values in the same order give the same number. The order matters, because each step multiplies by 31, so the array follows the sequence hashCode uses today and the comment on components says why. For equality, Arrays.equals treats two null elements as equal and otherwise calls equals on the element, which matches what Objects.equals does for these types. The primitive validated is boxed to a Boolean, and comparing two Booleans with equals gives the same answer as == on the primitives.

Take a failed result with validated false, code 3, current tries 2 of 5, lockouts 0 of 3 and a null lockedOutUntil. Objects.hash starts from 1, takes in 1237 for false, then 3, 2, 5, 0, 3 and 0 for the null, and ends at 161119499 after int overflow. Arrays.hashCode over the components array walks the same seven elements and ends at 161119499 too. Two separate instances with those values are equal today, because the two null dates satisfy Objects.equals, and they stay equal through Arrays.equals.

Now let the second instance have current tries 3 instead of 2. At present the chain passes validated and code, then stops at currentTryCounter and returns false. With the shared list, Arrays.equals finds the arrays equally long, passes the first two elements, and returns false at the third. The identity, null and class checks at the top of equals stay in front, so the cast is still safe and comparing an instance with itself still returns before any array is built.

The cost is two short arrays and possibly some boxing for each comparison that gets past those guards, where the present chain allocates nothing. hashCode already creates a varargs array on each call, so nothing changes there. For a result object describing one login attempt, this is very unlikely to matter, and I prefer one list to saving two short-lived arrays.

For the comments, I keep the accessor side and drop the field side, because the accessors are what callers read and the field names already say what the fields are. Each accessor that repeats itself gets a one-line Javadoc with its sentence, and getCode takes over the text from its field. I keep the sentence as the summary and not as a return tag, since the summary is what appears in the method overview of generated documentation. The one visible effect is that the separate "Returns" entry disappears for those five accessors, and a strict documentation lint may warn about the missing tag. The isValidated accessor probably has a return text that says something of its own, so I leave it alone; I still have to check that it carries the description now on the validated field.

The rest follows from this. Objects is no longer used once both methods rely on Arrays, so the import changes with them. The signatures, the constructor parameters and what each accessor returns stay as they are, so calling code needs no change. Because components is private, the array never reaches a caller and needs no defensive copying.

A test should pin the equality contract value by value: start from one fully populated result, vary each of the seven values in turn, and assert that the two are unequal, with a null variant for each nullable value. Two results built from the same values should be equal and share a hash code. It is also worth asserting that the hash code equals Objects.hash called with the seven values in today's order, because that catches an accidental reordering inside components, which an equality test alone would let through.

@@ -1,46 +1,19 @@
 package hr.telleza.android.tokenfacadesdk;
 
+import java.util.Arrays;
 import java.util.Date;
-import java.util.Objects;
 
 /**
  * Class that holds the result of a login OTP validation.
  */
 public final class ValidateLoginOtpResult {
 
-    /**
-     * Determines if the validation was successful or not.
-     */
     private final boolean validated;
-
-    /**
-     * Code associated with the validation result.
-     */
     private final Integer code;
-
-    /**
-     * Current try counter.
-     */
     private final Integer currentTryCounter;
-
-    /**
-     * Max try counter.
-     */
     private final Integer maxTryCounter;
-
-    /**
-     * Current lockout try counter.
-     */
     private final Integer currentLockoutCounter;
-
-    /**
-     * Max lockout try counter.
-     */
     private final Integer maxLockoutTryCounter;
-
-    /**
-     * Date until which this token is locked out.
-     */
     private final Date lockedOutUntil;
 
     ValidateLoginOtpResult(boolean validated,
@@ -59,68 +32,64 @@
         this.lockedOutUntil = lockedOutUntil;
     }
 
+    /**
+     * All values that take part in {@link #equals(Object)} and {@link #hashCode()}.
+     * The hash code depends on their order.
+     * @return Values of this result.
+     */
+    private Object[] components() {
+        return new Object[] {
+                validated,
+                code,
+                currentTryCounter,
+                maxTryCounter,
+                currentLockoutCounter,
+                maxLockoutTryCounter,
+                lockedOutUntil
+        };
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         ValidateLoginOtpResult that = (ValidateLoginOtpResult) o;
-        return validated == that.validated &&
-               Objects.equals(code, that.code) &&
-               Objects.equals(currentTryCounter, that.currentTryCounter) &&
-               Objects.equals(maxTryCounter, that.maxTryCounter) &&
-               Objects.equals(currentLockoutCounter, that.currentLockoutCounter) &&
-               Objects.equals(maxLockoutTryCounter, that.maxLockoutTryCounter) &&
-               Objects.equals(lockedOutUntil, that.lockedOutUntil);
+        return Arrays.equals(components(), that.components());
     }
 
+    /** Code associated with the validation result. */
     public final Integer getCode() {
         return code;
     }
 
-    /**
-     * Current lockout try counter.
-     * @return Current lockout try counter.
-     */
+    /** Current lockout try counter. */
     public final Integer getCurrentLockoutCounter() {
         return currentLockoutCounter;
     }
 
-    /**
-     * Current try counter.
-     * @return Current try counter.
-     */
+    /** Current try counter. */
     public final Integer getCurrentTryCounter() {
         return currentTryCounter;
     }
 
-    /**
-     * Date until which this token is locked out.
-     * @return Date until which this token is locked out.
-     */
+    /** Date until which this token is locked out. */
     public final Date getLockedOutUntil() {
         return lockedOutUntil;
     }
 
-    /**
-     * Max lockout try counter.
-     * @return Max lockout try counter.
-     */
+    /** Max lockout try counter. */
     public final Integer getMaxLockoutTryCounter() {
         return maxLockoutTryCounter;
     }
 
-    /**
-     * Max try counter.
-     * @return Max try counter.
-     */
+    /** Max try counter. */
     public final Integer getMaxTryCounter() {
         return maxTryCounter;
     }
 
     @Override
     public final int hashCode() {
-        return Objects.hash(validated, code, currentTryCounter, maxTryCounter, currentLockoutCounter,
-                maxLockoutTryCounter, lockedOutUntil);
+        return Arrays.hashCode(components());
     }
 
     /**
